Site names have to be unique within the list, but the user only finds out about a clash after pressing the map search on one card. The message then doesn't say which other card holds the name. An entry that has no name yet can also make that check crash. Please show the clash on the cards themselves, naming the clashing cards and staying current while names are typed, and name them in the map search message too. Names differing only in surrounding spaces should count as equal, and a name of only spaces as missing.

The rule that a site name is unique lives in one place today, `checkAndOpenMap`, and runs only when the user asks for the map search. Until then, two cards can carry the same name with nothing on the screen to say so. The card label is just "网点" plus the one-based position, and the name branch of `onTextChanged` writes the text into the entry and does nothing else.

When the check does fire, its message says that a site of the same name exists and asks the user to look. It does not say where. With a dozen cards, most of them scrolled away, the user has to hunt for the other one. The loop knows which entry matched, but it is a for-each without an index, so the information is dropped at the moment it would help.

The loop also has a real fault. It calls `info.getNet_name().equals(...)` on every entry not equal to the one being searched, and the comment beside it admits that each name must be non-null. The entry being searched has passed the empty test, but the others have not. A freshly added card whose name is still null is an ordinary state for an editable list, and it is enough to break a search started from a different, perfectly good card.

Take a list whose first entry is named "Depot" and whose second has a null name. Searching from the first card passes the `TextUtils.isEmpty` test, skips itself in the loop, then reaches the second entry and throws a NullPointerException. With the new lines, `comparableName` turns the null into an empty string, "Depot" does not equal it, `findSameNames` returns an empty list, and the map opens as it should.

Now take two entries both named "Depot". At present the labels read "网点1" and "网点2", and a search from the first shows the general message. Afterwards the labels read "网点1（与网点2重名）" and "网点2（与网点1重名）", and the search from the first card says "网点名称与网点2重复，请检查...". If the second name is "Depot " with a trailing space, today's comparison lets it through, while the new one treats it as the same name.

I want one definition of a clash, used by both the label and the map search, because two versions would drift apart and the card could then contradict the message. So `comparableName` decides how a name is read and `findSameNames` collects the positions of all other entries with the same one. An empty name returns no positions at all, since two unnamed cards are unfinished rather than in conflict, and marking them would be noise.

Trimming is for comparison only. `setNet_name` still receives exactly what is in the field, so what gets stored does not change, and the user's cursor is not disturbed by text being rewritten under it. The empty test in the map search has to use the same reading, otherwise a name of three spaces would pass as present and then match nothing. It now gives the existing prompt to enter a name first.

The present loop excludes the searched entry with `equals`. I prefer identity here. If the entry class defines equality by its fields, which would have to be checked, two cards filled in identically would be equal and the duplicate would slip through. If it does not, both forms behave the same. The searched object is the one handed to the card, so identity expresses "every other entry" directly. It does assume that the host rebinds the cards if it replaces an entry object.

For showing the clash, the obvious alternative is an error mark on the name field through the `EditText` that `onTextChanged` receives. That reaches only the card being typed in, though, and the clash belongs to at least two. The label is already set through the holder by `R.id.labIndex`, and it needs nothing from the layout, so it is the natural carrier. The longer text may wrap on a narrow screen, which deserves a look on a device.

Keeping the other cards current is the harder part. Changing a name can create a clash on one card and clear it on another. Notifying the adapter on each keystroke would rebind the cards, including the field being edited, and that risks losing focus or moving the cursor. Instead I remember in `boundPositions` which position each holder was last bound to, and `refreshLabels` rewrites only the labels. No text field is touched.

Holders are reused, so the map has to tolerate stale data. A rebind overwrites the position for the same key, which keeps the map no larger than the set of holders. A holder left over after the list has shrunk may remember a position past the end, so `refreshLabels` skips anything not below `datas.size()`. A holder waiting for reuse may get a label nobody sees, and the next `convert` replaces it.

The refresh runs only when the comparable name actually changes. Setting a field's text while binding probably reaches `onTextChanged` as well, and there the text normally equals what the entry already has, or is empty where the entry has null. Comparing the old and new readings makes both cases do nothing extra. The cost of a real change is one pass over the list per remembered card, which is small for a hand-edited list.

Nothing changes for the host. `WebInfoDetailActivity` constructs the adapter with a context, a layout and a list, and sets `listener` directly, and both stay as they are. Removal is the one case where the labels depend on the host, because the list shrinks outside a name edit. If it notifies with a full rebind, every label is recomputed; if it uses a narrower notification, the remaining cards keep their old numbers until they are bound again, as already happens with the plain index, and clash text would linger likewise. That still has to be checked.

A test should pin down the null name beside a valid one, the pair of equal names with both labels, three equal names so that the message lists two cards joined by "、", and names differing only in outer spaces. It should also rename one of a clashing pair and see both labels fall back to the plain form, and confirm that two unnamed cards are not marked and that a name of only spaces stops the map search with the existing prompt.

@@ -3,7 +3,9 @@
  * convert binds a card's fields and registers this adapter as TextChangeListener, so edits to the
  * text fields are written back into the matching list entry. It also wires buttons for an address
  * picker, a map search and removal. The map search requires a name that is non-empty and unique in
- * the list before starting MapActivity for a result with request code 10. Removal goes to the
+ * the list before starting MapActivity for a result with request code 10. Names are compared
+ * without surrounding spaces, and the label of a card whose name is also used elsewhere lists the
+ * cards it clashes with, kept current while names are typed. Removal goes to the
  * public ValueCallback with the position, and the context must be a BaseActivity for the picker
  * and map steps.
  */
@@ -26,13 +28,22 @@
 import com.qualaro.t9.wttx.widget.AddressSelectDialog;
 import com.qualaro.t9.wttx.widget.ChoiceAddressView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebSiteAdapter extends CommonRecyclerAdapter<WebInformation> implements CommonViewHolder.TextChangeListener {
     /**
      * Set directly by the caller, and receives the removal label and position.
      */
     public ValueCallback listener=null;
+    /**
+     * The position each card was last bound to, so that a name edit on one card can renew the
+     * labels of the others. Entries may be stale after the list shrinks.
+     */
+    private final Map<CommonViewHolder,Integer> boundPositions=new HashMap<>();
+
      public WebSiteAdapter(Context context, int layoutId, List<WebInformation> datas) {
         super(context, layoutId, datas,false);
     }
@@ -40,8 +51,9 @@
     @Override
     public void convert(final CommonViewHolder holder, final WebInformation t, final int position) {
 
-        // The label is one-based: position 0 shows the prefix followed by 1.
-        holder.setText(R.id.labIndex,"网点"+(position+1));
+        // The label also names the cards that use the same site name, if there are any.
+        boundPositions.put(holder,position);
+        holder.setText(R.id.labIndex,buildLabel(position,t));
         // The delete area is hidden only for an unsaved entry that lacks latitude or longitude. A
         // saved entry, or one with both coordinates, shows it.
         if((TextUtils.isEmpty(t.getLat()) || TextUtils.isEmpty(t.getLon()) )&&(!t.isSave()))
@@ -90,24 +102,20 @@
     }
 
     /**
-     * Stops with a toast if the name is empty or another entry has the same name; only then does
-     * it start the map search.
+     * Stops with a toast if the name is missing or blank, or if other entries have the same name,
+     * in which case the toast lists their cards. Otherwise it starts the map search.
      */
     private void checkAndOpenMap(WebInformation web){
-        if(TextUtils.isEmpty(web.getNet_name()))
+        if(comparableName(web).isEmpty())
         {
             Toast.makeText(context,"请先输入网点名称再执行此操作...",Toast.LENGTH_SHORT).show();
             return;
         }
         //检查是否存在名称重复
-        for(WebInformation info:datas){
-            // Every entry not equal to web is compared by name, and each entry's name must be
-            // non-null here. The first duplicate aborts the search.
-            if(!web.equals(info))
-            if(info.getNet_name().equals(web.getNet_name()) ){
-                Toast.makeText(context,"存在同名的网点名称，请检查...",Toast.LENGTH_SHORT).show();
-                return;
-            }
+        List<Integer> sameNames=findSameNames(web);
+        if(!sameNames.isEmpty()){
+            Toast.makeText(context,"网点名称与"+joinLabels(sameNames)+"重复，请检查...",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //跳转地图
@@ -119,6 +127,60 @@
         ((BaseActivity)context).startActivityForResult(intent,10);
     }
 
+    /**
+     * The name as it is compared: without surrounding spaces, and empty for an entry that has no
+     * name yet. The stored name is left as typed.
+     */
+    private String comparableName(WebInformation web){
+        String name=web.getNet_name();
+        return name==null?"":name.trim();
+    }
+
+    /**
+     * Positions of all other entries with the same name as web. An entry without a name clashes
+     * with nothing.
+     */
+    private List<Integer> findSameNames(WebInformation web){
+        List<Integer> positions=new ArrayList<>();
+        String name=comparableName(web);
+        if(name.isEmpty())
+            return positions;
+        for(int i=0;i<datas.size();i++){
+            WebInformation info=datas.get(i);
+            // Compared by identity, so that two entries with the same content still clash.
+            if(info!=web && name.equals(comparableName(info)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The label is one-based: position 0 gives the prefix followed by 1.
+     */
+    private String indexLabel(int position){
+        return "网点"+(position+1);
+    }
+
+    private String joinLabels(List<Integer> positions){
+        StringBuilder labels=new StringBuilder();
+        for(int position:positions){
+            if(labels.length()>0)
+                labels.append("、");
+            labels.append(indexLabel(position));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * The card's own label, followed by the cards with the same name if there are any.
+     */
+    private String buildLabel(int position,WebInformation web){
+        List<Integer> sameNames=findSameNames(web);
+        if(sameNames.isEmpty())
+            return indexLabel(position);
+        return indexLabel(position)+"（与"+joinLabels(sameNames)+"重名）";
+    }
+
     @Override
     public void onTextChanged(CommonViewHolder holder, EditText editText, int position, String text) {
         // The view id picks the field, and the text is read from the EditText itself. Ids not
@@ -126,7 +188,11 @@
         WebInformation webInformation=datas.get(position);
         switch (editText.getId()){
             case R.id.netNameEt:
+                String oldName=comparableName(webInformation);
                 webInformation.setNet_name(editText.getText().toString());
+                // A new name can create a clash on one card and clear it on another.
+                if(!oldName.equals(comparableName(webInformation)))
+                    refreshLabels();
                 break;
             case R.id.contactEt:
                 webInformation.setContact(editText.getText().toString());
@@ -141,6 +207,19 @@
                 webInformation.setAddr(editText.getText().toString());
                 break;
 
+        }
+    }
+
+    /**
+     * Rewrites only the labels of the bound cards. The cards are not rebound, so the field being
+     * edited is left alone.
+     */
+    private void refreshLabels(){
+        for(Map.Entry<CommonViewHolder,Integer> bound:boundPositions.entrySet()){
+            int position=bound.getValue();
+            // A card left over from a longer list has no entry any more.
+            if(position<datas.size())
+                bound.getKey().setText(R.id.labIndex,buildLabel(position,datas.get(position)));
         }
     }
 
